The camera socket reader treats every read as if it held exactly one whole message. When the camera's text is split across reads, the halves are parsed on their own: "<Cmd>3020</Cmd><Sta" followed by "tus>2</Status>" hands "tus>2" to the command handler as a status. When one read holds several messages, only the first status is delivered and later Cmd values are never checked. The reader should join text across reads and deliver every complete status in order, exactly once. A non-3020 Cmd should still end reading, at whatever point it arrives.

The reader thread reads up to 4096 bytes per pass into a reused buffer. It turns them into a string with BufferUtils.readString, clears the buffer, and then parses that one string in isolation. First it looks for the first "<Cmd>…</Cmd>" pair and stops reading if the value is not "3020". Then it looks for a status: either between the first "<Status>" and the first "</Status>", or, if only the closing tag is present, everything before it. Whatever it finds goes to SocketCommandHandler.handleCommand. Nothing carries over from one read to the next.

The cause of the trouble is that a TCP read returns whatever bytes happen to be available. It has nothing to do with where the camera's messages begin and end. A single message can be cut at any byte, and several messages can arrive in one read. The current parser handles exactly one case of a split: the opening tag arrives in full in one read and the value plus closing tag arrive in the next. The closing-only fallback covers that. Any cut that falls inside a tag or inside the value produces garbage.

Take two reads, "<Cmd>3020</Cmd><Sta" and then "tus>2</Status>". Under the present lines the first read passes the Cmd check. It contains neither "<Status>" nor "</Status>", so nothing is delivered. The second read has no Cmd and only a closing tag, so status becomes the substring before "</Status>", which is "tus>2", and that is what handleCommand receives. Now take a single read, "<Cmd>3020</Cmd><Status>3</Status><Cmd>3020</Cmd><Status>5</Status>". Today only "3" is delivered, and "5" is lost. If the second Cmd were anything other than 3020, that would go unnoticed too, because only the first Cmd is ever inspected.

What I want is stream reassembly inside the reader. Each read's text is appended to a StringBuilder that lives for the whole run of the thread. Then every complete element is taken off the front, in the order it arrived, until only an unfinished tail remains. That tail waits for the next read. With the example above, the first read consumes the Cmd element and leaves "<Sta" held back. The second read makes the held text "<Status>2</Status>", and handleCommand receives "2". With the single read holding two messages, handleCommand receives "3" and then "5".

I put the extraction in a method of ReaderThread, drainMessages, which works on the held text. On each round it finds the earliest "<Cmd>" and the earliest "<Status>" and takes whichever starts first. It then looks for the matching closing tag after that opening tag. If the closing tag is there, the value between the tags is cut out and the held text is deleted through the end of the closing tag. A Cmd value other than "3020" makes the method return false, and the loop breaks exactly as it does today, without calling onDisconnect. A Status value goes to handleCommand. If the closing tag has not arrived yet, everything before the opening tag is dropped and the method returns true so the next read can complete the element.

When no opening tag is present at all, the held text cannot hold anything useful except possibly the start of a tag cut off at the end of the read. The longer opening tag, "<Status>", is 8 characters, so at most its first 7 characters can sit at the end unfinished. I keep only the last 7 characters, or fewer if the text is shorter, and drop the rest. Retained text of that kind cannot form a false opening tag. A fragment of a closing tag begins with "</", which never matches "<Cmd>" or "<Status>".

I considered keeping the closing-only fallback, but with reassembly it has no reason to exist. It was compensating for a lost opening tag, and the opening tag is no longer lost: it stays in the held text. A bare "2</Status>" could now reach the reader only if the stream began in the middle of a message. The reader thread is started right after connect, so that should not happen. If it did, the fragment is simply dropped, which is safer than guessing at a value.

Another route the code suggests is to keep parsing per read but loop over the string with indexOf from a moving offset. That fixes the several-messages case but not the cut-in-the-middle case, because the tail is still thrown away when the read ends. Carrying state across reads is the only way to handle both. A StringBuilder held as a local of run() keeps that state with the thread that owns it, so a new connection with a new ReaderThread starts clean.

The held text must not grow without bound if the camera sends an opening tag and never closes it, or sends text that never matches. After each drain, if the held text is longer than 16 KB, I log its length and clear it. Because the drain leaves either a few trailing characters or text starting at an unfinished opening tag, this limit is reached only by a broken or runaway element. It is four times the read buffer, which leaves room for any ordinary message to span several reads.

Some behaviour changes are intended and visible to the command handler. Every status in a read is now delivered instead of only the first. A status is never delivered in a mangled form such as "tus>2". handleCommand is no longer called with null when an opening tag arrives without its closing tag; the value is delivered once the closing tag comes. The existing comment says handleCommand ignores null, so nothing useful is lost there.

The Cmd rule also becomes stricter in a way that matches its stated purpose: a non-3020 Cmd ends reading wherever it appears in the stream, not only when it is the first Cmd in a read. Statuses that arrive before such a Cmd in the same read are still delivered, because elements are handled in order. Today the break happens before any status in that read is looked at. The end-of-stream branch, the IOException branch with its running check, and the NotYetConnectedException handling all stay as they are.

The tag strings and the size limit become constants in the outer class next to the existing delay constants, rather than literals repeated through the loop. I chose the outer class because compile-time constants there are simple to share with the inner class. The comments that describe the old per-read parsing go: the "index of '<Cmd>' plus its 5 characters" example, the closing-only fallback, and the null status. In their place, the drain method's comment explains what is delivered, what is held back and why. The buffer comment also changes, since the buffer is now cleared after each read's text is copied into the held text, not after each message.

A test should feed the reader loop a series of chunks. "<Cmd>3020</Cmd><Sta" plus "tus>2</Status>" must yield exactly one handleCommand("2"). "<Cmd>3020</Cmd><Status>3</Status><Cmd>3020</Cmd><Status>5</Status>" in one read must yield "3" then "5". "<Status>1</Status><Cmd>3021</Cmd><Status>4</Status>" must deliver "1", end the reader at the Cmd, and never deliver "4". A chunk split inside the closing tag, such as "<Status>7</Sta" plus "tus>", must deliver "7" once. A long run of text with an unclosed "<Status>" must be dropped once it passes the limit, and it must not stop later well-formed messages from being read.

@@ -70,6 +70,17 @@
 	 * 重连socket间隔时间
 	 * */
 	private final static long DELAY_2 = 3 * 1000;
+	/**
+	 * Tags around the camera's command id and status value.
+	 * */
+	private final static String CMD_OPEN = "<Cmd>";
+	private final static String CMD_CLOSE = "</Cmd>";
+	private final static String STATUS_OPEN = "<Status>";
+	private final static String STATUS_CLOSE = "</Status>";
+	/**
+	 * 未完成消息的最大缓存长度; past it the held-back text is dropped.
+	 * */
+	private final static int MAX_PENDING = 16 * 1024;
 
 	private Runnable connectTask = new Runnable() {
 		@Override
@@ -160,7 +171,8 @@
 
 	/**
 	 * Reads the camera's text messages until the socket closes, input shuts down, shutdown() is
-	 * called, or a message ends the loop.
+	 * called, or a message ends the loop. Text is joined across reads, so a message cut between
+	 * two reads is handled once it is complete, and every message in one read is handled.
 	 */
 	public class ReaderThread extends Thread {
 		/**
@@ -184,6 +196,44 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Takes every complete Cmd and Status element off the front of the held text, in the order
+		 * they arrived. Status values go to SocketCommandHandler; a Cmd other than 3020 stops at
+		 * once and returns false so the reader ends without calling onDisconnect. An element whose
+		 * closing tag has not arrived is kept from its opening tag on for the next read; with no
+		 * opening tag left, only the last characters that could begin one are kept.
+		 */
+		private boolean drainMessages(StringBuilder pending) {
+			while (true) {
+				int cmdStart = pending.indexOf(CMD_OPEN);
+				int statusStart = pending.indexOf(STATUS_OPEN);
+				if (cmdStart < 0 && statusStart < 0) {
+					int keep = Math.min(pending.length(), STATUS_OPEN.length() - 1);
+					pending.delete(0, pending.length() - keep);
+					return true;
+				}
+				boolean isCmd = statusStart < 0 || (cmdStart >= 0 && cmdStart < statusStart);
+				int start = isCmd ? cmdStart : statusStart;
+				String open = isCmd ? CMD_OPEN : STATUS_OPEN;
+				String close = isCmd ? CMD_CLOSE : STATUS_CLOSE;
+				int end = pending.indexOf(close, start + open.length());
+				if (end < 0) {
+					pending.delete(0, start);
+					return true;
+				}
+				String value = pending.substring(start + open.length(), end);
+				pending.delete(0, end + close.length());
+				if (isCmd) {
+					if (!value.equals("3020")) {
+						return false;
+					}
+				}
+				else {
+					SocketCommandHandler.getInstance().handleCommand(value);
 				}
 			}
 		}
@@ -199,9 +249,10 @@
 			}
 			ByteBuffer byteBuffer = null;
 			try {
-				// One 4096-byte buffer is reused for every read and cleared after each message is
-				// taken out.
+				// One 4096-byte buffer is reused for every read and cleared once its text is copied
+				// into pending, which keeps unfinished messages between reads.
 				byteBuffer = ByteBuffer.allocate(4096);
+				StringBuilder pending = new StringBuilder();
 				int iLen = 0;
 				String data = null;
 				while (!socket.isClosed() && !socket.isInputShutdown() && running) {
@@ -218,29 +269,15 @@
 						byteBuffer.clear();
 						Logger.debug(TAG, "read socket data：" + data);
 						// A Cmd other than 3020 ends the thread without calling onDisconnect.
-						// Example: '<Cmd>3020</Cmd><Status>3</Status>' gives tag '3020' (index of
-						// '<Cmd>' plus its 5 characters, up to '</Cmd>'), so reading goes on to
-						// the Status check.
-						if (data.contains("<Cmd>") && data.contains("</Cmd>")) {
-							String tag = data.substring(data.indexOf("<Cmd>") + 5, data.indexOf("</Cmd>"));
-							if (!tag.equals("3020")) {
-								break;
-							}
+						// Example: '<Cmd>3020</Cmd><Sta' then 'tus>2</Status>' delivers status '2'
+						// once the second read completes the element.
+						pending.append(data);
+						if (!drainMessages(pending)) {
+							break;
 						}
-						// The value is cut between the tags, where 8 is the length of '<Status>'.
-						// If only the closing tag arrived, as when a message is split across
-						// reads, everything before it is taken: '2</Status>' gives '2'. An opening
-						// tag without a closing one leaves status null, which handleCommand
-						// ignores.
-						if (data.contains("<Status>") || data.contains("</Status>")) {
-							String status = null;
-							if(data.contains("<Status>") && data.contains("</Status>")){
-								status = data.substring(data.indexOf("<Status>") + 8, data.indexOf("</Status>"));
-							}
-							else if (!data.contains("<Status>") && data.contains("</Status>")){
-								status = data.substring(0, data.indexOf("</Status>"));
-							}
-							SocketCommandHandler.getInstance().handleCommand(status);
+						if (pending.length() > MAX_PENDING) {
+							Logger.error(TAG, "drop unfinished socket data, length=" + pending.length());
+							pending.setLength(0);
 						}
 					}
 					else {
